Submitting the demographic form without picking a gender gives the user no feedback. Once names, birth date and email pass validation, an empty selection makes the click handler fail internally. The failure is only logged, so the button seems to do nothing. A blank selection made of spaces is worse: it is sent to the server as the gender letter. Users should instead get a clear on-screen prompt to choose a gender, and no registration request should go out until one is chosen. A real selection should still send its first letter as today.

Today the click handler reads the four text fields and asks ISDKScreens.validateDemogPage whether they are acceptable. If they are, it calls UpiRequestFlow.registerUser and builds the gender argument inline as getSelectedGender().substring(0, 1). A comment above that call already says so: on an empty gender string, substring throws, the catch block logs the error, and no request is sent. That comment describes a failure path, not a behaviour anyone would want. From the user's side, the form has passed validation, the button has been tapped, and nothing happens. No toast appears, the screen does not change, and the only trace is a log line.

There are three bad cases. With an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. With null, calling substring throws NullPointerException. Both land in the catch and are only logged. With a whitespace-only string such as "  ", substring succeeds and returns " ". The request then goes out with a blank gender letter, which the server probably rejects or stores as junk. In every case the cause is that nothing checks the selection before the call is built.

The fix is to check the selection explicitly after validateDemogPage has accepted the text fields. If there is no usable value, show a toast asking the user to pick a gender and return without calling registerUser. I keep this check after the existing validation rather than before it. That way a form with several problems shows the validator's own message first, and the gender prompt only comes up once everything else is fine. This also means I do not need to know how validateDemogPage reports its errors.

I pull the conversion into a small static helper, genderCode. It returns the first character of the selected gender, or null when the value is null, empty or blank after trimming. It takes the text as a plain argument, so a unit test can check it without an Android view. Keeping it package-private and static fits the class, which is already package-private and final. I considered just wrapping the inline expression in a ternary. But then the null check, the blank check and the substring would all sit in the middle of the argument list, and a test could not reach them. The helper keeps registerUser's argument list as readable as before.

For a real selection the result is unchanged. The helper returns substring(0, 1) of the untrimmed value, exactly as the inline code did. "Female" still gives "F" and "Male" still gives "M". I trim only to decide whether the selection is usable, never to change the letter that is sent, so valid selections produce the same request as today.

The prompt text goes into a constant, GENDER_REQUIRED_MESSAGE, set to "Please select your gender". It is shown with Toast.makeText(...).show() and Toast.LENGTH_LONG, the same pattern RegistrationCallback uses for its messages. That needs an import of android.widget.Toast next to the existing widget imports. The early return sits inside the try, so if getSelectedGender itself throws, the existing catch still logs it as before, with the same message.

Two comments become false. The comment above registerUser about substring throwing on an empty gender no longer holds, so it goes. The class header says exceptions are logged but says nothing about a missing gender. I add a sentence saying the user is asked to pick one and no request is sent. The rest of the header, about saveAfter, navigateAfter and RegistrationCallback, still holds. None of the fields that RegistrationCallback reads (context, saveAfter, navigateAfter, userId, formData) change, and the constructor signature stays the same.

One small ordering difference: getSelectedGender is now called before registerUser is entered, not while its arguments are evaluated. It still runs before formData.getStatus() and getAmount() are read, as it did before. Those getters and NoAuthSessionData.getNoAuthSession() are probably plain accessors, so the order should not matter, but it is worth keeping in mind. The callback is still only created when a request is actually sent, so RegistrationCallback is never built for a rejected form.

A test should pin down genderCode directly. null, "" and "   " must each give null, "Female" must give "F", and "Male" must give "M". A test at the listener level, with a spinner that returns an empty selection, should assert that registerUser is never called and that a toast with the new message is shown. Take a concrete example with valid names, a birth date and an email, and an empty gender. Today the result is a logged StringIndexOutOfBoundsException and no visible response. With the new code the user sees "Please select your gender" and the form stays as it is. With "  " as the gender, today a request goes out with " " as the gender letter. With the new code, that same prompt appears and nothing is sent.

@@ -4,7 +4,8 @@
  * ISDKScreens.validateDemogPage accepts them. The request also carries the first letter of the
  * selected gender, the user id, the status and amount from the form data, the no-auth session and
  * saveAfter. RegistrationCallback handles the reply and uses saveAfter and navigateAfter to choose
- * the next screen. Exceptions are logged.
+ * the next screen. When the form is valid but no gender is selected (null, empty or blank), the
+ * user is asked to pick one and no request is sent. Exceptions are logged.
  */
 package com.fenvenex.isdk.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenex.isdk.NoAuthSessionData;
 import com.fenvenex.isdk.TransactionDetails;
@@ -34,6 +36,8 @@
     final boolean saveAfter;
     final boolean navigateAfter;
 
+    /** Shown when the form passes validation but no gender has been picked in genderSelector. */
+    static final String GENDER_REQUIRED_MESSAGE = "Please select your gender";
 
     RegistrationClickListener(EditText firstNameField, EditText lastNameField, TextView birthDateView, EditText emailField, Context context,
                               GenderCustomSpinner genderSelector, String userId,
@@ -51,6 +55,17 @@
 
     }
 
+    /**
+     * Returns the one-letter gender code sent with the request, which is the first character of
+     * the selected gender, or null when nothing usable is selected (null, empty or blank text).
+     */
+    static String genderCode(String selectedGender) {
+        if (selectedGender == null || selectedGender.trim().isEmpty()) {
+            return null;
+        }
+        return selectedGender.substring(0, 1);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -62,15 +77,20 @@
             String emailId = emailField.getText().toString();
 
             if (ISDKScreens.validateDemogPage(this.context, firstName, lastName, dob, emailId)) {
-                // substring(0, 1) throws on an empty gender string; the catch below then logs the
-                // error and no request is sent.
+                // Checked only after the other fields pass, so the validator's own message comes
+                // first and the gender prompt appears once everything else is fine.
+                String gender = genderCode(this.genderSelector.getSelectedGender());
+                if (gender == null) {
+                    Toast.makeText(this.context, GENDER_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UpiRequestFlow.registerUser(
                         this.context,
                         firstName,
                         lastName,
                         emailId,
                         dob,
-                        this.genderSelector.getSelectedGender().substring(0, 1),
+                        gender,
                         this.userId,
                         this.formData.getStatus(),
                         this.formData.getAmount(),
